The two-wheel picker can confirm something other than what its wheels show. Opening it at given positions, or resetting it, moves the wheels but leaves the previously stored choice in place, so confirming without touching a wheel can report an old pair. The confirm button can also be pressed mid-scroll: "time" pickers never block it, and "years" pickers unblock it as soon as one wheel stops. Opening should make the shown positions and their texts the current choice. Resetting should mean index 0 on both wheels with empty texts. Confirming should be possible only once both wheels rest, for either button row.

The picker keeps its choice in two stored indexes and two stored texts, and the comment on the first index says plainly that the stored value, not a fresh read of the wheel, goes to the change listener. That design is fine as long as the stored pair always follows the wheels. I see two ways in which it does not, and both end in the same symptom: the listener receives a pair that the user is not looking at.

The first way is opening. show calls setCurrentItem on both wheels and makes the view visible, and it never writes the indexes or the texts. reset is similar: it sends both wheels to 0 and empties the texts, while its own comment admits that the stored indexes are left as they are. Neither method brings the stored pair into line itself.

Take lists of ten entries each, with a stored pair of 5 and 9 from an earlier pick. Calling show(2, 3) on the hidden view puts the wheels at 2 and 3, but the stored pair remains 5 and 9 unless setCurrentItem happens to report a pick, which I still have to check. A user who accepts the offered values then confirms 5 and 9. With the new behaviour the pair becomes 2 and 3 during show, along with the texts at those positions, so confirming gives what is on screen.

There is a hint in the program that this gap is known to callers: FastChargePickerItemPickActivity sets both indexes by hand through the setters. That workaround keeps working, because storing the same pair again during show changes nothing. It should not be something every user of the view has to remember, though.

The second way is scrolling. Both scroll listeners look up the year button and set its enabled state from their own wheel alone. If the first wheel reports state 1, then the second reports 1, and then the second reports 0, the last call enables the button although the first wheel is still moving. Confirming at that moment sends the first wheel's older index. With one flag per wheel the same sequence leaves the button disabled until the first wheel also reports something other than 1.

The same listeners only ever touch the year button. In a "time" picker that button is hidden and the third button confirms, so nothing guards confirmation there at all. The listeners need to act on whichever button confirms for the current type. The setup code already makes that choice when it wires the click listener, so I move it into one small helper that both places use; otherwise the wiring and the enabling could drift apart.

I consider reading the wheels' current positions at confirm time instead of storing them on opening. That would depend on a getter of the wheel class that these lines do not use, and in mid-scroll it would raise the question of which position counts. It would also leave the stored texts stale, and those have public getters. Keeping the stored pair correct fits the way the class already works and keeps those getters honest too.

Since show and reset move the wheels in the same way, I put the movement and the storing into one private method. It writes the selection after both setCurrentItem calls rather than before. MonthlyBillItemPicker replaces the first pick listener and hands its current second list to the second wheel, so if moving the first wheel triggers that listener, reading the lists afterwards picks up the newer content. If a wheel does report a pick on being positioned, it should report the same index that I store, so the two agree.

Indexes outside the list need care. A caller may pass -1 when a lookup finds nothing, and today that value never reaches the stored pair through show itself. I therefore store an index only when it lies between 0 and the list size, exclusive, and otherwise leave that wheel's stored index and text alone. With ten entries, show(-1, 3) still passes -1 to the first wheel exactly as before, keeps the first stored index, and stores 3 for the second. Clamping would be a guess about where the wheel lands.

For reset I want index 0 regardless of list contents, so it sets both indexes to 0 explicitly after positioning the wheels, and the existing lines then empty the texts. An empty list would otherwise keep the old index because of the range check. Leaving the texts empty is intentional: reset does that today, and a caller may use an empty text to recognise that nothing has been picked yet.

The scroll flags also need a way back to false. If the view is hidden while a wheel moves, I cannot be sure that the wheel later reports the end of that scroll. Opening the view therefore clears both flags and re-enables the confirm button before moving the wheels. Clearing first means that a state reported because of the move itself is still respected. The update also tolerates a missing button, as the listeners do now, since an unknown picker type may have no such row.

In the setup code, the branch that shows or hides the divider and the year button collapses to one visibility value, because the only other difference between its arms, the confirm button id, now comes from the helper. The result is the same for both types: visible for "years", gone otherwise, with the same null checks in the same order. The first button is still wired on its own as the cancel button.

I deliberately leave the stored indexes alone while the lists are being set up, even though setup also moves both wheels to item 0. A caller may set its starting indexes before it supplies the lists, and wiping them there could lose that choice. Opening the picker puts the pair right anyway. What remains is a picker whose lists are replaced while it is already visible; that keeps its current behaviour, and so does the rule that show and reset do nothing on a visible view.

Tests should pin down show(2, 3) over a stored 5 and 9, followed by a confirm that delivers 2 and 3 and by texts matching those entries. They should check that reset delivers 0 and 0 with empty texts, that an out-of-range index keeps the old stored value, and that show on a visible view changes nothing. For scrolling, a test should feed the overlapping sequence of states for both picker types and expect the confirm button to come back only after both wheels have left state 1. One more case should open the view again after it was hidden with a scroll flag set and find the button enabled, provided the wheels report no new scrolling.

@@ -2,7 +2,8 @@
  * A two-wheel picker view. A constructor attribute chooses a "time" or a "years" button row.
  * setItems copies the two string lists, and setupWheels binds each list to its wheel with shared
  * styling and listeners. As the wheels are picked, the pick listeners store each wheel's index and
- * text in fields, and the confirm button passes the two stored indexes to the registered
+ * text in fields. Opening the view stores the positions it opens at in the same fields. The confirm
+ * button, disabled while either wheel scrolls, passes the two stored indexes to the registered
  * PickerItemChangeListener before hiding the view. show and reset act only while the view is not
  * visible, and subclasses can swap the first wheel's pick listener and the lists through the
  * protected accessors.
@@ -56,8 +57,8 @@
     private String firstSelectValue;
     private String secondSelectValue;
     /**
-     * Index last reported by the first wheel's pick listener. onClick sends this stored value, not
-     * a fresh read of the wheel, to the change listener.
+     * Index last reported by the first wheel's pick listener, or stored when the view was opened.
+     * onClick sends this stored value, not a fresh read of the wheel, to the change listener.
      */
     private int firstIndex;
     private int secondIndex;
@@ -65,6 +66,12 @@
     private final OnItemPickListener<String> secondItemPickListener;
     private final OnPickScrollListener firstScrollListener;
     private final OnPickScrollListener secondScrollListener;
+    /**
+     * True while the first wheel's last reported scroll state is 1. The confirm button is enabled
+     * only when this flag and the one of the second wheel are both false.
+     */
+    private boolean firstWheelScrolling;
+    private boolean secondWheelScrolling;
 
     /**
      * Caches lookups by id so that repeated calls during setup and clicks skip findViewById. A
@@ -124,27 +131,20 @@
                 picker.setMSecondSelectValue(item);
             }
         });
-        // Disables the year button while the wheel reports scroll state 1 and enables it for any
-        // other state, so the confirm button of the "years" layout cannot be clicked while that
-        // state lasts. The second wheel's listener acts on the same button.
+        // Each listener records whether its own wheel reports scroll state 1 and then refreshes the
+        // confirm button, which stays disabled until both wheels have left that state.
         this.firstScrollListener = (OnPickScrollListener)(new OnPickScrollListener() {
             @Override
             public final void onScrollStateChanged(int state) {
-                AppCompatTextView btn = (AppCompatTextView)CommonTwoItemPicker.this.findChildView(R.id.common_picker_year_btn);
-                if (btn != null) {
-                    btn.setEnabled(state != 1);
-                }
-
+                CommonTwoItemPicker.this.firstWheelScrolling = state == 1;
+                CommonTwoItemPicker.this.updateConfirmButton();
             }
         });
         this.secondScrollListener = (OnPickScrollListener)(new OnPickScrollListener() {
             @Override
             public final void onScrollStateChanged(int state) {
-                AppCompatTextView btn = (AppCompatTextView)CommonTwoItemPicker.this.findChildView(R.id.common_picker_year_btn);
-                if (btn != null) {
-                    btn.setEnabled(state != 1);
-                }
-
+                CommonTwoItemPicker.this.secondWheelScrolling = state == 1;
+                CommonTwoItemPicker.this.updateConfirmButton();
             }
         });
         // Attribute index 0 of the styleable gives the picker type. When the attribute is missing
@@ -176,14 +176,58 @@
     }
 
     /**
-     * Positions both wheels at the given indexes and shows the view. 0 is View.VISIBLE, so when
-     * the view is already visible the indexes are ignored and nothing changes.
+     * Positions both wheels at the given indexes, makes them the current selection and shows the
+     * view. 0 is View.VISIBLE, so when the view is already visible the indexes are ignored and
+     * nothing changes.
      */
     public void show(int firstIndex, int secondIndex) {
         if (this.getVisibility() != 0) {
-            ((WheelView)this.findChildView(R.id.common_picker_first_wheel)).setCurrentItem(firstIndex);
-            ((WheelView)this.findChildView(R.id.common_picker_second_wheel)).setCurrentItem(secondIndex);
+            this.positionWheels(firstIndex, secondIndex);
             this.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Moves both wheels and stores the indexes and their texts, so that confirming without touching
+     * a wheel reports the opening positions. An index outside its list is still passed to the wheel,
+     * but the stored index and text of that wheel are left as they are.
+     */
+    private void positionWheels(int firstIndex, int secondIndex) {
+        // A scroll cut short by hiding the view may never report its end, so start from rest.
+        this.firstWheelScrolling = false;
+        this.secondWheelScrolling = false;
+        this.updateConfirmButton();
+        ((WheelView)this.findChildView(R.id.common_picker_first_wheel)).setCurrentItem(firstIndex);
+        ((WheelView)this.findChildView(R.id.common_picker_second_wheel)).setCurrentItem(secondIndex);
+        // The lists are read after the wheels have moved, because a subclass's pick listener may
+        // change the second list.
+        if (firstIndex >= 0 && firstIndex < this.firstItems.size()) {
+            this.firstIndex = firstIndex;
+            this.firstSelectValue = this.firstItems.get(firstIndex);
+        }
+
+        if (secondIndex >= 0 && secondIndex < this.secondItems.size()) {
+            this.secondIndex = secondIndex;
+            this.secondSelectValue = this.secondItems.get(secondIndex);
+        }
+
+    }
+
+    /**
+     * The year button confirms for "years" pickers, the third button for every other type.
+     */
+    private int getConfirmButtonId() {
+        return Intrinsics.areEqual(this.pickerType, "years") ? R.id.common_picker_year_btn : R.id.common_picker_third_btn;
+    }
+
+    /**
+     * Enables the confirm button only while neither wheel is scrolling.
+     */
+    private void updateConfirmButton() {
+        View btn = this.findChildView(this.getConfirmButtonId());
+        if (btn != null) {
+            btn.setEnabled(!this.firstWheelScrolling && !this.secondWheelScrolling);
         }
 
     }
@@ -241,31 +285,18 @@
         wheel.setCanLoop(false);
         wheel.setCurrentItem(0);
         // The first button is always wired and always cancels; see onClick.
-        int buttonId = R.id.common_picker_first_btn;
-        ((AppCompatTextView)this.findChildView(buttonId)).setOnClickListener((View.OnClickListener)this);
-        // The confirm button is the year button for "years" pickers, otherwise the third button
-        buttonId = R.id.common_picker_third_btn;
-        // For "years" the divider line and the year button are shown, and the year button becomes
-        // the confirm target. Otherwise both are hidden and the third button confirms; for
-        // example, a "time" picker wires only the first and third buttons.
-        if (Intrinsics.areEqual(this.pickerType, "years")) {
-            View view = this.findChildView(R.id.line1);
-            Intrinsics.checkExpressionValueIsNotNull(view, "line1");
-            view.setVisibility(View.VISIBLE);
-            view = (AppCompatTextView)this.findChildView(R.id.common_picker_year_btn);
-            Intrinsics.checkExpressionValueIsNotNull(view, "common_picker_year_btn");
-            view.setVisibility(View.VISIBLE);
-            buttonId = R.id.common_picker_year_btn;
-        } else {
-            View view = this.findChildView(R.id.line1);
-            Intrinsics.checkExpressionValueIsNotNull(view, "line1");
-            view.setVisibility(View.GONE);
-            view = (AppCompatTextView)this.findChildView(R.id.common_picker_year_btn);
-            Intrinsics.checkExpressionValueIsNotNull(view, "common_picker_year_btn");
-            view.setVisibility(View.GONE);
-        }
-
-        ((AppCompatTextView)this.findChildView(buttonId)).setOnClickListener((View.OnClickListener)this);
+        ((AppCompatTextView)this.findChildView(R.id.common_picker_first_btn)).setOnClickListener((View.OnClickListener)this);
+        // The divider line and the year button are shown only for "years". The confirm button
+        // depends on the type as well; for example, a "time" picker wires only the first and
+        // third buttons.
+        int visibility = Intrinsics.areEqual(this.pickerType, "years") ? View.VISIBLE : View.GONE;
+        View view = this.findChildView(R.id.line1);
+        Intrinsics.checkExpressionValueIsNotNull(view, "line1");
+        view.setVisibility(visibility);
+        view = (AppCompatTextView)this.findChildView(R.id.common_picker_year_btn);
+        Intrinsics.checkExpressionValueIsNotNull(view, "common_picker_year_btn");
+        view.setVisibility(visibility);
+        ((AppCompatTextView)this.findChildView(this.getConfirmButtonId())).setOnClickListener((View.OnClickListener)this);
     }
 
     /**
@@ -281,13 +312,14 @@
     }
 
     /**
-     * Behaves like show(0, 0) and also clears both selected texts. The stored indexes are left as
-     * they are, and nothing happens while the view is visible.
+     * Behaves like show(0, 0), but clears both selected texts and stores index 0 for both wheels
+     * even when a list is empty. Nothing happens while the view is visible.
      */
     public void reset() {
         if (this.getVisibility() != 0) {
-            ((WheelView)this.findChildView(R.id.common_picker_first_wheel)).setCurrentItem(0);
-            ((WheelView)this.findChildView(R.id.common_picker_second_wheel)).setCurrentItem(0);
+            this.positionWheels(0, 0);
+            this.firstIndex = 0;
+            this.secondIndex = 0;
             this.firstSelectValue = "";
             this.secondSelectValue = "";
             this.setVisibility(View.VISIBLE);
